An order's menu entry can be built with a negative number of copies, menu boxes or packing boxes, or with a discount or packing price that is NaN or infinite. Nothing complains, so the bad value travels on into the order and is hard to trace. Building such an entry should fail at once, with a message naming the entry, the field and the value. Valid and unset values must keep working.

Today build() does nothing except return paramMenu. Whatever was put into the entry leaves the builder as it is, whether or not it can describe something a customer could order. A negative count or a NaN price is therefore only noticed further along, probably when the order is serialised or when the server refuses it, and by then nothing says which menu entry was at fault. CreateOrderMarketParams turns a ShoppingItem into one of these entries through the builder, so build() is the last point where one entry is still handled on its own.

I put the checks in build() rather than in the individual setters because the message is only useful if it identifies the entry. A setter can run before menuId or SKUId has been given, and its complaint would then carry nulls; at build time both are as complete as they will get. Since the object exists and its contents are wrong, IllegalStateException fits better than IllegalArgumentException. Clamping a negative count to 0 would also stop the bad value, but it would quietly change what the customer ordered, which is worse than failing.

I keep the rules to values that can never be right. The three counts, copies, menuBoxAmount and packingNum, must not be below zero, and discountPrice and packingPrice must be finite. Zero passes everywhere, which matters because unset fields hold 0 or 0.0 and an entry without packing or discount has to build as before. I do not reject a null menuId or SKUId, since an item without one may be legitimate. I also leave price, bagNo and the sign of the two double prices alone: I have no firm ground for saying a negative there is always a mistake. For the finite test I use Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions.

Take an entry with menuId "m12", SKUId "s3" and copies -1. At present build() hands back an object holding -1. With the checks it throws "Menu entry (menuId=m12, SKUId=s3): copies must not be negative, was -1". If copies is 2 but packingPrice came from 0.0 / 0, the entry is returned today with NaN inside; afterwards the message ends in "packingPrice must be a finite number, was NaN". With copies 2 and packingPrice 1.5 the same object comes back as now.

Only the first bad field is reported, which is enough to find the entry. The builder still returns its own object, so a setter called after build() can bring in a bad value that goes unchecked until the next build(); the comment should say so. Callers now face an unchecked exception for bad data, so how the order screen reacts to it still has to be checked. Tests should pin down one failure per checked field including the message, both infinities, and an untouched builder that still builds.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry of an order (menuId, SKUId, copies, price, bagNo and packing and discount
  * values), filled through the nested Builder and read back through getters. Unset fields keep Java
- * defaults: null strings, 0 ints and 0.0 doubles.
+ * defaults: null strings, 0 ints and 0.0 doubles. Builder.build refuses negative counts and
+ * discount or packing prices that are not finite.
  */
 package com.quavelia.life.component.pay.model;
 
@@ -150,10 +151,37 @@
 
         /**
          * Returns the builder's own object, not a copy, so later setter calls still change it and
-         * a second build returns the same instance.
+         * a second build returns the same instance. Values set after build are only checked by the
+         * next build.
+         *
+         * @throws IllegalStateException if copies, menuBoxAmount or packingNum is negative, or if
+         *         discountPrice or packingPrice is NaN or infinite
          */
         public TakeawayBigDataOrderParamMenu build() {
+            checkNotNegative("copies", paramMenu.copies);
+            checkNotNegative("menuBoxAmount", paramMenu.menuBoxAmount);
+            checkNotNegative("packingNum", paramMenu.packingNum);
+            checkFinite("discountPrice", paramMenu.discountPrice);
+            checkFinite("packingPrice", paramMenu.packingPrice);
             return paramMenu;
+        }
+
+        private void checkNotNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalStateException(describeEntry() + field
+                        + " must not be negative, was " + value);
+            }
+        }
+
+        private void checkFinite(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(describeEntry() + field
+                        + " must be a finite number, was " + value);
+            }
+        }
+
+        private String describeEntry() {
+            return "Menu entry (menuId=" + paramMenu.menuId + ", SKUId=" + paramMenu.SKUId + "): ";
         }
     }
 
